The six decorative blocks in the battle backdrop are built by six methods that repeat the same steps almost line for line: create the gradient view, create layout params of the same size, anchor them, set two margins, set the alpha and add the child. Each size is written twice, so a change to one number can leave the view and its layout disagreeing. Please remove this repetition so that each block states only what is particular to it. The backdrop must look exactly as it does now, including positions, colors, alpha and drawing order.

Each of the six block methods ends in the same sequence. It constructs a GradientBlockView, builds LayoutParams, adds one alignment rule, sets two margins, sets view.alpha and calls addView. Only the numbers, the colors, the anchoring and the direction argument really differ between blocks. A reader who wants to know how the red top block differs from the cyan top block has to compare two runs of nearly identical statements to find a width of 70 against 66 and two different margins.

The repetition is more than a matter of length, because every block writes its size twice. The blue top block passes 189.dpToPx() and 48.dpToPx() to the GradientBlockView constructor, and then passes the same two expressions to LayoutParams. Nothing ties the two pairs together. If someone widens the block and updates only one pair, the code still compiles, and the view is told one size while the layout gives it another. The outcome then depends on how GradientBlockView uses its size arguments, which would have to be checked there.

The six blocks fall into two groups of three. The top blocks use ALIGN_PARENT_RIGHT with rightMargin and topMargin, and they pass ArrowDirection.LEFT to the constructor. The bottom blocks use ALIGN_PARENT_BOTTOM with leftMargin and bottomMargin, and they pass no direction at all. Within a group the statements are the same apart from their values, so the natural unit to share is one method per group: addTopBlock and addBottomBlock.

I consider a single method for all six and decide against it. It would need to know the anchor, which pair of margins to set and whether to pass a direction, so it would carry a branch or a flag for each of these. Half of its margin parameters would be meaningless for any given call. Two short methods without conditions are easier to follow, and each signature names exactly the margins its group uses.

The direction argument is the strongest reason for keeping the groups apart. The bottom blocks rely on whatever GradientBlockView does when no direction is given. That is probably a default of ArrowDirection.RIGHT, but I would have to check it. Writing a direction explicitly for the bottom blocks would turn that guess into behavior. By leaving the argument out in addBottomBlock, I keep the same constructor call the three methods make today, and the question does not arise.

Alpha needs a small decision. All three top blocks set 0.3f, so addTopBlock sets it itself and its callers do not mention it. The bottom blocks do not agree: the cyan one uses 0.2f, while the red and blue ones use 0.3f. For that group alpha is a parameter, and each call names it. I prefer this to a default value, because a default of 0.3f would make the cyan block look like an exception to a rule that its siblings never state.

The radius stays with each block and is passed in along with the two colors. The methods already hold these three as locals named radius, startColor and endColor, and they read well as the description of one block. Moving a fixed radius into the shared methods would take away a choice that each block makes for itself today, and I see no gain in that.

The size and margin parameters are pixel values, so the dpToPx() conversions remain at the call sites beside the design numbers. That matches the present code, where every dimension is converted where it is written. Width, height and both margins are all Int, and four integers in a row are easy to swap by mistake. For that reason the calls name the margins, as in rightMargin = 169.dpToPx(), while width and height come first in their usual order.

Take the red top block as an example, and suppose that dpToPx() multiplies by 3 on the device. Today the constructor receives 210 and 51 for 70 and 17 dp, LayoutParams receives 210 and 51 from a second conversion, the right margin becomes 561, the top margin 573 and the alpha 0.3. With the shared method, 210 and 51 are computed once and go to both the constructor and LayoutParams. The margins are again 561 and 573, and the alpha is 0.3.

The cyan bottom block is the one most easily damaged, because its alpha is different. Under the same assumption it is 198 by 51 pixels today, with a left margin of 561, a bottom margin of 750 and an alpha of 0.2. The new call passes 66 and 17 dp, leftMargin of 187 dp, bottomMargin of 250 dp and alpha = 0.2f, which gives the same five results. If the shared method fixed alpha at 0.3f for this group as well, this block would become visibly stronger.

Drawing order has to survive, since children that are added later are drawn over earlier ones. Each block method adds exactly one child today through addView(view, params). Afterwards it still adds exactly one, through one call to a shared method that ends in the same addView. I keep the six named methods, so whatever calls them in sequence needs no change and the children arrive in the same order.

Inside a view class, parameters called width and alpha share their names with properties of the view itself. A parameter takes precedence over the inherited property, so LayoutParams(width, height) uses the block's size and not the size of the backdrop. Likewise, view.alpha = alpha assigns the argument to the new child. The margins are qualified by params on the left-hand side, so params.topMargin = topMargin is unambiguous too.

Some comments have to move with the code. The remark that top blocks are positioned from the right edge and the top, with 30% as the most an opaque color can show, belongs on addTopBlock. The remark about the bottom anchor goes to addBottomBlock, together with the fact that no direction is passed. The comment in addCyanBottomBlock then speaks only of the swapped color order, and the note about 0.2 stays next to the call it describes.

A test would construct the view and read back its GradientBlockView children in order. For each one it should pin the width and height of the layout params, the alignment rule, the two margins and the alpha, with particular attention to 0.2 on the cyan bottom block. Comparing a rendered image before and after would also cover colors and direction, which the layout params do not reveal. Both checks should give equal results, because this is purely a change of structure.

@@ -102,73 +102,70 @@
         // fully transparent.
         val endColor = Color.parseColor("#003943c7")
 
+        addTopBlock(
+            radius, startColor, endColor,
+            189.dpToPx(), 48.dpToPx(), rightMargin = 169.dpToPx(), topMargin = 112.dpToPx()
+        )
+    }
+
+    private fun addRedTopBlock() {
+        val radius = 5.dpToPx()
+        val startColor = Color.parseColor("#FF5353")
+        val endColor = Color.parseColor("#002F78FF")
+
+        addTopBlock(
+            radius, startColor, endColor,
+            70.dpToPx(), 17.dpToPx(), rightMargin = 187.dpToPx(), topMargin = 191.dpToPx()
+        )
+    }
+
+    private fun addCyanTopBlock() {
+        val radius = 5.dpToPx()
+        val startColor = Color.parseColor("#67EDFF")
+        val endColor = Color.parseColor("#0036D2DC")
+
+        addTopBlock(
+            radius, startColor, endColor,
+            66.dpToPx(), 17.dpToPx(), rightMargin = 224.dpToPx(), topMargin = 238.dpToPx()
+        )
+    }
+
+    /**
+     * Adds a block positioned from the parent's right edge and the top. Sizes and margins are in
+     * pixels. With a view alpha of 0.3, even an opaque color shows at 30% at most.
+     */
+    private fun addTopBlock(
+        radius: Int,
+        startColor: Int,
+        endColor: Int,
+        width: Int,
+        height: Int,
+        rightMargin: Int,
+        topMargin: Int
+    ) {
         val view = GradientBlockView(
-            radius, startColor, endColor,
-            189.dpToPx(), 48.dpToPx(), context, ArrowDirection.LEFT
-        )
-        val params = LayoutParams(189.dpToPx(), 48.dpToPx())
-        // Top blocks are positioned from the right edge and the top. With a view alpha of 0.3,
-        // even an opaque color shows at 30% at most.
+            radius, startColor, endColor, width, height, context, ArrowDirection.LEFT
+        )
+        val params = LayoutParams(width, height)
         params.addRule(ALIGN_PARENT_RIGHT)
-        params.rightMargin = 169.dpToPx()
-        params.topMargin = 112.dpToPx()
+        params.rightMargin = rightMargin
+        params.topMargin = topMargin
         view.alpha = 0.3f
         addView(view, params)
     }
 
-    private fun addRedTopBlock() {
-        val radius = 5.dpToPx()
-        val startColor = Color.parseColor("#FF5353")
-        val endColor = Color.parseColor("#002F78FF")
-
-        val view = GradientBlockView(
-            radius, startColor, endColor,
-            70.dpToPx(), 17.dpToPx(), context, ArrowDirection.LEFT
-        )
-        val params = LayoutParams(70.dpToPx(), 17.dpToPx())
-        params.addRule(ALIGN_PARENT_RIGHT)
-        params.rightMargin = 187.dpToPx()
-        params.topMargin = 191.dpToPx()
-        view.alpha = 0.3f
-        addView(view, params)
-    }
-
-    private fun addCyanTopBlock() {
-        val radius = 5.dpToPx()
-        val startColor = Color.parseColor("#67EDFF")
-        val endColor = Color.parseColor("#0036D2DC")
-
-        val view = GradientBlockView(
-            radius, startColor, endColor,
-            66.dpToPx(), 17.dpToPx(), context, ArrowDirection.LEFT
-        )
-        val params = LayoutParams(66.dpToPx(), 17.dpToPx())
-        params.addRule(ALIGN_PARENT_RIGHT)
-        params.rightMargin = 224.dpToPx()
-        params.topMargin = 238.dpToPx()
-        view.alpha = 0.3f
-        addView(view, params)
-    }
-
     private fun addCyanBottomBlock() {
         val radius = 5.dpToPx()
-        // The bottom blocks swap the color order so the transparent color comes first, and they
-        // pass no ArrowDirection to GradientBlockView.
+        // The bottom blocks swap the color order so the transparent color comes first.
         val startColor = Color.parseColor("#0036D2DC")
         val endColor = Color.parseColor("#67EDFF")
 
-        val view = GradientBlockView(
-            radius, startColor, endColor,
-            66.dpToPx(), 17.dpToPx(), context
-        )
-        val params = LayoutParams(66.dpToPx(), 17.dpToPx())
-        // Unlike the top blocks, the bottom blocks anchor to the parent's bottom edge and are
-        // offset from the left. This one is dimmed to 0.2 rather than 0.3.
-        params.addRule(ALIGN_PARENT_BOTTOM)
-        params.leftMargin = 187.dpToPx()
-        params.bottomMargin = 250.dpToPx()
-        view.alpha = 0.2f
-        addView(view, params)
+        // This one is dimmed to 0.2 rather than 0.3.
+        addBottomBlock(
+            radius, startColor, endColor,
+            66.dpToPx(), 17.dpToPx(), leftMargin = 187.dpToPx(), bottomMargin = 250.dpToPx(),
+            alpha = 0.2f
+        )
     }
 
     private fun addRedBottomBlock() {
@@ -176,16 +173,11 @@
         val startColor = Color.parseColor("#002F78FF")
         val endColor = Color.parseColor("#FF5353")
 
-        val view = GradientBlockView(
-            radius, startColor, endColor,
-            66.dpToPx(), 17.dpToPx(), context
-        )
-        val params = LayoutParams(66.dpToPx(), 17.dpToPx())
-        params.addRule(ALIGN_PARENT_BOTTOM)
-        params.leftMargin = 95.dpToPx()
-        params.bottomMargin = 197.dpToPx()
-        view.alpha = 0.3f
-        addView(view, params)
+        addBottomBlock(
+            radius, startColor, endColor,
+            66.dpToPx(), 17.dpToPx(), leftMargin = 95.dpToPx(), bottomMargin = 197.dpToPx(),
+            alpha = 0.3f
+        )
     }
 
     private fun addBlueBottomBlock() {
@@ -194,15 +186,33 @@
         val startColor = Color.parseColor("#003943C7")
         val endColor = Color.parseColor("#3943C7")
 
-        val view = GradientBlockView(
-            radius, startColor, endColor,
-            189.dpToPx(), 48.dpToPx(), context
-        )
-        val params = LayoutParams(189.dpToPx(), 48.dpToPx())
+        addBottomBlock(
+            radius, startColor, endColor,
+            189.dpToPx(), 48.dpToPx(), leftMargin = 165.dpToPx(), bottomMargin = 107.dpToPx(),
+            alpha = 0.3f
+        )
+    }
+
+    /**
+     * Adds a block anchored to the parent's bottom edge and offset from the left. Sizes and margins
+     * are in pixels. No ArrowDirection is passed to GradientBlockView.
+     */
+    private fun addBottomBlock(
+        radius: Int,
+        startColor: Int,
+        endColor: Int,
+        width: Int,
+        height: Int,
+        leftMargin: Int,
+        bottomMargin: Int,
+        alpha: Float
+    ) {
+        val view = GradientBlockView(radius, startColor, endColor, width, height, context)
+        val params = LayoutParams(width, height)
         params.addRule(ALIGN_PARENT_BOTTOM)
-        params.leftMargin = 165.dpToPx()
-        params.bottomMargin = 107.dpToPx()
-        view.alpha = 0.3f
+        params.leftMargin = leftMargin
+        params.bottomMargin = bottomMargin
+        view.alpha = alpha
         addView(view, params)
     }
 }
